On wide screens, when Grid's two columns do not both fit at itemsWidth, the right column alone loses the missing width and the layout turns lopsided. Callers should be able to opt in to columns that narrow equally, while existing calls keep today's layout.

In the wide branch, both columns ask for itemsWidth, and the Row adds 24dp between them. Neither column has a weight, so Row measures them in order. The left column takes its full width first, and the right one can only have what remains. The width modifier still respects the incoming maximum, so the right column is squeezed instead of overflowing, and the two sides end up unequal.

The breakpoint makes this easy to hit, because exactly 600dp already selects the two-column row. With 600dp available and an itemsWidth of 300dp, the pair needs 624dp, so today the left column gets 300dp and the right one 276dp. With the option on, each column is capped at half of what is left after the gap, which is 288dp. With 700dp available the cap is 338dp, so both columns stay at 300dp, with or without the option.

RowScope's weight does this without any width arithmetic in Grid, since Row already subtracts the spacing before it divides the space. Passing fill = false matters, because otherwise the columns would stretch beyond itemsWidth on large screens. I prefer this to lowering itemsWidth itself: that state belongs to the caller, and writing to it during layout selection would leak into whatever else reads it. The behaviour has to be opt-in, because weighted children collapse when the row's maximum width is unbounded, for instance under horizontal scrolling, whereas a plain width works there. The KDoc should state that restriction.

The new parameter goes last and defaults to false, so source calls that omit it still compile and get the same widths. The comment above the Row says that excess width is not scaled down, which needs rewording. A layout test should pin the 288dp pair at 600dp, the unchanged 300dp pair at 700dp, and the 300dp and 276dp split when the option is off.

@@ -35,6 +35,10 @@
  * itemsWidth is read only in the wide branch, so it has no effect on narrow screens. The
  * breakpoint uses a strict less-than check: 599dp gives the stacked column, while exactly 600dp
  * gives the two-column row.
+ *
+ * shrinkToFit also matters only in the wide branch. It narrows both columns equally when they do
+ * not fit at itemsWidth. It needs a bounded width, so leave it off inside a horizontally
+ * scrolling parent.
  */
 @Composable
 fun Grid(
@@ -42,6 +46,7 @@
     sectionsLeftSide: ImmutableArray<@Composable () -> Unit>,
     sectionsRightSide: ImmutableArray<@Composable () -> Unit>,
     itemsWidth: MutableState<Dp>,
+    shrinkToFit: Boolean = false,
 ) {
     // Narrow screens stack both sides in a single column, wide ones put them side by side
     if (screenWidth < 600.dp) {
@@ -58,14 +63,21 @@
         }
     } else {
         // The row needs twice itemsWidth plus 24dp of spacing. For example, an itemsWidth of 300dp
-        // needs 624dp, and anything beyond the available width is not scaled down here.
+        // needs 624dp. If less is available, the right column alone loses the missing width, unless
+        // shrinkToFit caps both columns at an equal share.
         Row(
             modifier = Modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // fill = false keeps the columns at itemsWidth when both of them fit
+            val columnModifier = if (shrinkToFit) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.width(itemsWidth.value).wrapContentHeight(),
+                modifier = columnModifier.width(itemsWidth.value).wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,7 +86,7 @@
                 }
             }
             Column(
-                modifier = Modifier.width(itemsWidth.value).wrapContentHeight(),
+                modifier = columnModifier.width(itemsWidth.value).wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
